When a PDF split finishes, the split screen always opens the home screen with the produced documents. A screen that starts a split cannot get the produced documents back and carry on from where the user was. Files that have no database record are also dropped without anyone being told.

Let a caller ask for the outcome of the split instead. It should receive the recorded documents and the paths of files without a record, and be able to tell a finished split from one the user left. Existing callers of `launch` must see no difference.

The split flow has one fixed ending. Once the files are produced, the handler for the result page's action looks each one up in the database, calls `ReaderHomeActivity.launchWithSplit` with the records it found, and finishes. The only way in is `launch`, which calls `startActivity`, so there is no channel back to the screen that started the split.

I know that `PdfViewerActivity` and `PdfMoreMenuDialog` both start a split through `launch` with three arguments. For them the home screen is the expected destination, so that has to remain the default. What is missing is a second way to start the activity, where the caller says that it wants the outcome itself.

The second gap is in the lookup. `mapNotNullTo` discards every file for which `getDocumentByPath` returns null, and the comment there admits that the list can be shorter than `splitFileList`. For the home screen this is tolerable, since that call takes only the records. For a caller that asks what the split produced, a silently shortened list would be misleading, so the outcome should also contain the paths that have no record.

The platform already has a mechanism for this, which is the activity result. This class already registers fragment result listeners, and the same generation of androidx libraries provides `ActivityResultContract`. I use a contract rather than a request code and a public set of extra keys. The keys stay private to this class, the request and the outcome are typed, and both sides of the intent format stay in one file.

I also consider a static callback passed to `launch`, but it would hold a reference to the calling screen and would be lost if the process is recreated. Letting `launch` itself return something is not possible either, because the split finishes long after `startActivity` returns. A contract avoids both problems and leaves the signature of `launch` alone.

The contract is `SplitDocumentContract`. Its input is a `SplitRequest` with the entity and a password that defaults to an empty string, which is also what `onCreate` uses when the password extra is missing. Its output is a nullable `SplitOutcome` with `entities` and `unrecordedPaths`. A null outcome means that no split was completed, so the caller does not need to inspect result codes.

`createIntent` in the companion gains a `returnToCaller` parameter that defaults to false. The extra for it is written only when the parameter is true, so an intent built by `launch` contains exactly the entity and the password, as it does now. `onCreate` reads the flag with a default of false, which means that an intent without the extra takes the home screen route.

Take a split that produces `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` has no database record. Under the present lines the home screen opens with two entities and nothing mentions `b.pdf`. Under the new lines a start through `launch` still opens the home screen with the same two entities. A start through the contract opens no home screen, and the caller receives two entities together with one unrecorded path, the absolute path of `b.pdf`.

The other example is an intent without an entity. `onCreate` finds `pdfEntity` null and closes before any page is added. No result has been set at that point, so the platform reports `RESULT_CANCELED`, and `parseResult` turns that into null. The same holds for any other way of leaving without a completed split, because `RESULT_OK` is set in a single place, after the files have been looked up.

An empty outcome and a null outcome are different on purpose. If the split returns no files at all, the home screen opens with an empty list today, and the contract then delivers a `SplitOutcome` whose two lists are empty. A caller can therefore tell a split that ended with nothing from a user who went away. If the result intent lacks one of the lists, reading falls back to an empty list instead of failing.

The order of calls matters at the end of the split. `setResult` has to run before `finish()`, because the result is taken when the activity finishes. I put the choice between the two destinations in `deliverSplit` and leave the existing `finish()` directly after it. The progress dialog is updated and dismissed before that, so neither destination changes how the dialog behaves. The database lookup also stays on the main dispatcher where it is now, since moving it is a separate question.

`SplitRequest` is a plain class and not a data class. It only transports two values into `createIntent`, nobody needs to compare two requests, and a generated `toString` that prints a password has no use. `SplitOutcome` is a data class, because comparing outcomes is convenient for a caller and in tests. Its lists are exposed as `List`, and they are copied into `ArrayList` only when they are packed, since the intent API requires that type.

Two things outside this class still have to be checked. The manifest entry should probably not use a launch mode that interferes with activity results. The entities also travel back through an intent, so their size counts towards the binder limit, although the home screen route probably already sends the same list in that way. Neither of them affects callers of `launch`.

A test should pin down both routes. For `launch`, the started intent should not contain the new extra, and a finished split should still start the home screen. For the contract, `parseResult` should return null for `RESULT_CANCELED` and for a null intent, and it should return the entities and paths unchanged for `RESULT_OK`. A case with one unrecorded file is the most valuable one, because it covers the lookup and the packing together. The class comment also says that the files go to the home screen, so it has to mention the second destination.

@@ -3,14 +3,17 @@
  * swapped by hiding and showing two fragments. The document entity and password arrive as intent
  * extras and go to the shared view model before any page is shown. A fragment result from the
  * preview moves to the result page, and the result page's action result runs the split off the
- * main thread. The produced files are matched to database records and passed to the home screen.
+ * main thread. The produced files are matched to database records and passed to the home screen,
+ * or returned as the activity result when the flow was started through SplitDocumentContract.
  * Back handling depends on currentMode and hasEnteredResultPage.
  */
 package com.valvalio.pdfreader.split
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,10 @@
         private const val TAG = "PdfSplitActivity"
         private const val EXTRA_PDF_PASSWORD = "EXTRA_PDF_PASSWORD"
         private const val EXTRA_PDF_ENTITY = "EXTRA_PDF_ENTITY"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+        // Keys of the result intent, written and read only in this class.
+        private const val EXTRA_SPLIT_ENTITIES = "EXTRA_SPLIT_ENTITIES"
+        private const val EXTRA_UNRECORDED_PATHS = "EXTRA_UNRECORDED_PATHS"
         private const val PREVIEW_FRAGMENT_TAG = "previewFragment"
         private const val RESULT_FRAGMENT_TAG = "resultFragment"
 
@@ -41,13 +48,83 @@
 
         /**
          * The extra keys here must match the ones onCreate reads back; the entity travels as a
-         * Parcelable.
+         * Parcelable. EXTRA_RETURN_TO_CALLER is written only when the caller wants the outcome
+         * back, so its absence means that the home screen is opened after the split.
          */
-        private fun createIntent(context: Context, pdfPreviewEntity: PdfPreviewEntity, password: String): Intent {
+        private fun createIntent(
+            context: Context,
+            pdfPreviewEntity: PdfPreviewEntity,
+            password: String,
+            returnToCaller: Boolean = false
+        ): Intent {
             return Intent(context, PdfSplitActivity::class.java).apply {
                 putExtra(EXTRA_PDF_ENTITY, pdfPreviewEntity)
                 putExtra(EXTRA_PDF_PASSWORD, password)
-            }
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
+            }
+        }
+
+        /**
+         * Packs the outcome for setResult; readOutcome is the counterpart.
+         */
+        private fun createOutcomeIntent(outcome: SplitOutcome): Intent {
+            return Intent().apply {
+                putParcelableArrayListExtra(EXTRA_SPLIT_ENTITIES, ArrayList(outcome.entities))
+                putStringArrayListExtra(EXTRA_UNRECORDED_PATHS, ArrayList(outcome.unrecordedPaths))
+            }
+        }
+
+        /**
+         * A list that is absent from the intent is read as an empty one.
+         */
+        private fun readOutcome(data: Intent): SplitOutcome {
+            val entities = data.getParcelableArrayListExtra<PdfPreviewEntity>(EXTRA_SPLIT_ENTITIES)
+            val unrecordedPaths = data.getStringArrayListExtra(EXTRA_UNRECORDED_PATHS)
+            return SplitOutcome(
+                entities ?: ArrayList<PdfPreviewEntity>(),
+                unrecordedPaths ?: ArrayList<String>()
+            )
+        }
+    }
+
+    /**
+     * Input of SplitDocumentContract: the document to split and the password that opens it, empty
+     * when it has none.
+     */
+    class SplitRequest(val pdfPreviewEntity: PdfPreviewEntity, val password: String = "")
+
+    /**
+     * What a finished split produced. Every produced file appears in exactly one of the two lists.
+     */
+    data class SplitOutcome(
+        /** Database records of the produced files. */
+        val entities: List<PdfPreviewEntity>,
+        /** Absolute paths of the produced files that have no database record. */
+        val unrecordedPaths: List<String>
+    )
+
+    /**
+     * Starts the split flow for a caller that wants the outcome itself, so the home screen is not
+     * opened afterwards. The outcome is null when the flow is closed without a finished split. A
+     * split that produced no files gives an outcome with two empty lists.
+     */
+    class SplitDocumentContract : ActivityResultContract<SplitRequest, SplitOutcome?>() {
+        override fun createIntent(context: Context, input: SplitRequest): Intent {
+            return PdfSplitActivity.createIntent(
+                context,
+                input.pdfPreviewEntity,
+                input.password,
+                returnToCaller = true
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SplitOutcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return readOutcome(intent)
         }
     }
 
@@ -72,6 +149,12 @@
      * through tvSplitAdd returns to the result page.
      */
     private var hasEnteredResultPage = false
+
+    /**
+     * Read from the intent in onCreate. True when the outcome goes back to the caller instead of
+     * to the home screen.
+     */
+    private var returnToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +170,7 @@
         // A missing password becomes an empty string.
         val password = intent?.getStringExtra(EXTRA_PDF_PASSWORD)?:""
         val pdfEntity = intent?.getParcelableExtra<PdfPreviewEntity?>(EXTRA_PDF_ENTITY)
+        returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
         // Without an entity there is nothing to split, so the activity closes before adding any
         // fragment.
         if (pdfEntity == null) {
@@ -135,15 +219,39 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     horizontalProgressDialog.updateProgress(99, 100)
                     horizontalProgressDialog.dismiss()
-                    // Files with no database record for their absolute path are dropped, so the
-                    // list can be shorter than splitFileList.
-                    val pdfPreviewEntityList = splitFileList.mapNotNullTo(ArrayList()) { file ->
-                        ReaderDatabase.getDatabase().documentDao().getDocumentByPath(file.absolutePath)
+                    // Files with no database record for their absolute path are left out of the
+                    // entity list, so it can be shorter than splitFileList. Their paths are
+                    // collected separately.
+                    val unrecordedPaths = ArrayList<String>()
+                    val pdfPreviewEntityList = splitFileList.mapNotNullTo(ArrayList<PdfPreviewEntity>()) { file ->
+                        val entity = ReaderDatabase.getDatabase().documentDao()
+                            .getDocumentByPath(file.absolutePath)
+                        if (entity == null) {
+                            unrecordedPaths.add(file.absolutePath)
+                        }
+                        entity
                     }
-                    ReaderHomeActivity.launchWithSplit(this@PdfSplitActivity, pdfPreviewEntityList)
+                    deliverSplit(pdfPreviewEntityList, unrecordedPaths)
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a finished split to the caller or to the home screen. It must run before finish(),
+     * because a result that is set later no longer reaches the caller. This is the only place that
+     * sets a result, so every other way out of the flow counts as cancelled.
+     */
+    private fun deliverSplit(
+        pdfPreviewEntityList: ArrayList<PdfPreviewEntity>,
+        unrecordedPaths: ArrayList<String>
+    ) {
+        if (returnToCaller) {
+            val outcome = SplitOutcome(pdfPreviewEntityList, unrecordedPaths)
+            setResult(Activity.RESULT_OK, createOutcomeIntent(outcome))
+        } else {
+            ReaderHomeActivity.launchWithSplit(this, pdfPreviewEntityList)
         }
     }
 
